When the view of a template grid is torn down and built again while its fragment lives on, as when a user leaves a category and comes back, the grid does not return as it was. Someone who has scrolled through several pages finds the early templates gone and another request under way. Let the grid come back with everything it had loaded, at the place where the user left it, and go on paging from there. The favourites should start again from their first page instead, because they may have changed in the meantime.

The grid's state lives in two places with different lifetimes. startId is a field of the fragment and survives when only the view is destroyed. The templates live in the adapter, and onViewCreated builds a new, empty MaterialAdapter each time. After a return the fragment therefore remembers how far it has paged but has nothing to show for it. On top of that, materialLiveData is observed with viewLifecycleOwner, so each new view registers a new observer and LiveData hands it the latest answer again. Then load() runs unconditionally.

Take a grid whose first page has 20 templates and names 20 as the next start, and whose second page names 40. The user leaves with startId at 40 and returns. Today load() asks for the page at 40, the second page is delivered again, and since startId is not 0 it goes through addData into an empty adapter. The grid shows the second page, then the third, and the first 20 templates are missing. With the new lines the adapter receives both pages back at once, startId stays 40, and onViewCreated sends no request.

A grid with a single page shows the quieter half of the problem. Its nextStartId is 0, so startId is 0 on return; today the page is set again from the repeated answer, and load() fetches it once more to set it a second time. With the new lines the kept list is set once and loadMoreEnd() marks it as finished. That call matters: a fresh adapter does not know that the end was reached, and its listener would otherwise call load() with 0 and fetch the first page again.

The repeated delivery has to stop, or the last page would be appended to the restored list. I could remember the last answer and compare, but a null answer makes that awkward: a repeated null with startId at 0 would reach setList and empty the grid. Observing once in onCreate, with the fragment as owner, avoids the question. Each answer reaches the observer at most once, and an answer that arrives while there is no view waits until the fragment starts again, by which time onViewCreated has built the adapter.

I also consider keeping one MaterialAdapter for the fragment's whole life. It takes the fragment as an argument and may tie itself to the current view in ways that would have to be checked, so I prefer a new adapter per view, as now, and carry only its data across. The main screen, which reads the fragment's adapter property, then still gets the one on display. The kept list goes straight to setList and not through withAdSlot, since the slot is already in it and would otherwise be inserted twice.

The scroll position needs no code of its own. RecyclerView saves and restores its layout state with the view hierarchy, probably without further help here, provided that the items are present at the first layout. Setting them synchronously in onViewCreated meets that condition; waiting for an answer does not.

The favourites are the exception. They have source type -1 and no author, while a creator's grid also passes -1 but with an author, so both must be checked. For them, and for any grid that holds nothing, startId goes back to 0 and load() runs, so a grid left empty by a failed first request still gets another try on return. A narrow window remains: if a page is still on its way when the view goes, a request made on return can overlap with it, as it can today.

A test should load two pages, detach and reattach the fragment, and check that the items are the same and in the same order, that no request goes out, and that the next page is asked for with the old startId. Further cases are a finished grid, which must not page again, a creator's grid, which must be kept, and the favourites, which must ask for the page at 0. A grid rebuilt as a new fragment instance has no old adapter to draw on and behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * A grid of templates: one category (sourceType), the favourites (-1), a creator's templates or
- * those matching a search keyword; the next page loads when the list reaches its end.
+ * those matching a search keyword; the next page loads when the list reaches its end. When its view is
+ * built again the grid comes back as it was left; only the favourites start again from the first page.
  */
 class MaterialFragment : Fragment() {
     lateinit var binding: FragmentMaterialBinding
@@ -25,6 +26,17 @@
     lateinit var viewModel: MaterialViewModel
     /** Where the next page starts; 0 before the first page and after the last. */
     var startId = 0
+
+    /** Observes for the fragment and not for its view, so that a view built again is not given the last page twice. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[MaterialViewModel::class.java]
+        viewModel.materialLiveData.observe(this) {
+            if (startId == 0) adapter.setList(it?.list?.let(::withAdSlot)) else it?.list?.let { page -> adapter.addData(page) }
+            startId = it?.nextStartId ?: 0
+            adapter.loadMoreModule.run { if (startId == 0) loadMoreEnd() else loadMoreComplete() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMaterialBinding.inflate(inflater, container, false)
@@ -36,17 +48,19 @@
         val author = args.getParcelable<MaterialAuthor>(AUTHOR)
         val sourceType = args.getInt(SOURCE_TYPE)
         binding.rvMaterial.setPadding(0, args.getInt(PADDING_TOP), 0, 0)
+        val kept = keptItems()
         adapter = MaterialAdapter(this, sourceType, args.getString(KEYWORD), if (author != null) 1 else 0, author)
         binding.rvMaterial.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvMaterial.adapter = adapter
-        viewModel = ViewModelProvider(this)[MaterialViewModel::class.java]
-        viewModel.materialLiveData.observe(viewLifecycleOwner) {
-            if (startId == 0) adapter.setList(it?.list?.let(::withAdSlot)) else it?.list?.let { page -> adapter.addData(page) }
-            startId = it?.nextStartId ?: 0
-            adapter.loadMoreModule.run { if (startId == 0) loadMoreEnd() else loadMoreComplete() }
+        adapter.loadMoreModule.setOnLoadMoreListener { load() }
+        if (kept.isEmpty()) {
+            startId = 0
+            load()
+        } else {
+            // The ad slot is already among the kept items.
+            adapter.setList(kept)
+            if (startId == 0) adapter.loadMoreModule.loadMoreEnd()
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { load() }
-        load()
     }
 
     /** The first page, or the page the last answer named; a creator's templates, or those matching the keyword. */
@@ -55,6 +69,14 @@
         val id = args.getParcelable<MaterialAuthor>(AUTHOR)?.materialCreatorId?.toString() ?: args.getString(KEYWORD)
         viewModel.loadMaterialList(args.getInt(SOURCE_TYPE), id, startId, args.getInt(MATERIAL_TYPE),
             DeviceInfo.INSTANCE.getVersionName(requireContext()))
+    }
+
+    /** What the grid held when its last view went; empty for the first view and for the favourites, which may have changed. */
+    private fun keptItems(): List<MaterialListItem> {
+        val args = requireArguments()
+        // A creator's templates have source type -1 too, but come with an author.
+        val favourites = args.getInt(SOURCE_TYPE) == -1 && args.getParcelable<MaterialAuthor>(AUTHOR) == null
+        return if (::adapter.isInitialized && !favourites) adapter.data else emptyList()
     }
 
     /** The list with the ad slot (id -2000) at position 5, where MaterialAdapter looks for it; none for a subscriber. */
